On the change-password form, pressing the keyboard's done or enter key on the confirmation field does not submit. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, under the same rules as tapping the button.

Today submission starts only from the tap handler bound to the submit view. That handler, onViewClicked, switches on the view id. For the submit id it does nothing unless all three trackers are non-empty, and it posts only after check passes. Both the input fields and the checkboxes get their listeners in initView. The last of these is the checkbox that toggles masking on et_pwd3. Nothing listens for editor actions. The done key on the confirmation field therefore falls back to the keyboard's default behaviour and never sends a request, even when the form is complete.

The simplest route is to reuse the tap path rather than copy its logic. An editor-action listener on et_pwd3 can call onViewClicked(tv_submit). The submit view's id is the one the switch matches, so the call goes through the same empty-tracker gate, the same check with its toasts, and the same doUpdatePwd. I considered pulling the body into a separate submit method called from both places. That would touch the tap handler for no gain, since calling it with the real view already gives identical behaviour.

The layout may not set the action on the third field, so I set EditorInfo.IME_ACTION_DONE explicitly. setPwdShow changes only the input type, so toggling visibility keeps that action. Some keyboards and hardware keyboards send an enter key event instead of the done action. The listener therefore also accepts a KEYCODE_ENTER key-down event, which is the only key event it checks. It returns true when it handles the key, so nothing else reacts to it, and false otherwise. This needs the KeyEvent and EditorInfo imports. The old and new password fields stay as they are, because the keyboard's default action there moves focus forward.

Take all three fields filled, with the new and confirmation both "Abcdefg1" and a correct current password. Pressing done on the confirmation field today sends nothing. With the listener, it runs check and then doUpdatePwd, exactly as a tap would. If the confirmation field was never typed in, strLength2 is still null and pressing done stays silent, like a tap. A test should pin down both of these cases, and also that an invalid new password shows the same toast a tap shows.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +209,18 @@
         cb_pwd1.setOnCheckedChangeListener((compoundButton, b) -> setPwdShow(b, et_pwd1));
         cb_pwd2.setOnCheckedChangeListener((compoundButton, b) -> setPwdShow(b, et_pwd2));
         cb_pwd3.setOnCheckedChangeListener((compoundButton, b) -> setPwdShow(b, et_pwd3));
+        // The done key (or enter) on the confirmation field acts like tapping submit, so the same
+        // empty-field gate and check apply.
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onViewClicked(tv_submit);
+                return true;
+            }
+            return false;
+        });
 
 
 
